Replaying a pending resource-listener action assumes that the session still holds everything the replay needs. If the session wrapper, the stored event, its trigger context, the listener or the `wcl.facade` attribute is missing, the launcher runs into a bare NullPointerException, in some cases only after the listener has been set up for the request.

A request that cannot be replayed should be refused with an IllegalStateException whose message says what is missing. The refusal should come before the listener or the stored view is changed. Complete pending actions must replay exactly as they do now.

The launcher takes a listener and an earlier CommandEvent out of the view kept in the session wrapper, builds a fresh event around the current request and hands it to the listener. Every one of those pieces comes from session state, not from the request itself, and nothing in the present lines asks whether they are there. `view.getCommandEvent()` and `view.getListener()` are stored in locals and trusted, and so is the `wcl.facade` session attribute.

That trust is misplaced for this particular class, because a replay is meant to happen once. When it succeeds, `view.resetTaskContext()` runs, and that probably clears the stored event and listener. The control servlet tests whether the path info ends with this class's name, so the launcher is reachable by its own path, and a browser reload or an old bookmark can ask for the same replay again. An expired session is the other natural way to arrive with nothing to replay. These are ordinary requests in a web console, not programming mistakes.

Take a second request for an action that has already been replayed, with the view returning null for both the event and the listener. At present the code carries on past both reads, fetches the facade, and then fails on `oldCommandEvent.getTriggerContext()` while evaluating the arguments for the new trigger context. The result is a NullPointerException without any explanation. With the check in place, the same request stops right after the two reads, with an IllegalStateException saying that no resource listener action is pending and that it may already have been replayed.

Now take a complete event whose command name is, say, "modify", in a session without the `wcl.facade` attribute. The cast of null succeeds, and the call to `createTriggerContext` fails. By then the listener may already have received the session wrapper, locale and model factory, since the comment above that step says listeners extending `ITIMUIBase` get them. Fetching the facade next to the other two reads puts this failure ahead of any such setup. The message then names the missing attribute, and the pending "modify" event stays in the view, available to a later request once the facade exists.

I want to throw instead of quietly skipping the replay. `launchTask` returns the forward it was given and discards the URL from `processLaunchTask`, so a silent return would hand back a forward that says nothing about the listener never having run. Whether that forward leads anywhere sensible depends on the listener's work, which would still have to be checked. Both methods already declare `throws Exception`, and today's failure is an unchecked exception too, so an IllegalStateException leaves the signatures alone and only changes the type and the text.

The event and the listener deserve separate messages when only one of them is absent. Both missing is the normal aftermath of a finished replay, while one without the other means the view was filled incompletely, which is a different thing to look for. An event without a trigger context belongs to the same group, because the new context takes its servlet context from the old one. I leave the servlet context value itself alone: a null there is passed on to the facade today, and I have no grounds for deciding that it is invalid.

The session wrapper needs its own check in `launchTask`, directly after the lookup, because the view is fetched from it. The lookup probably returns null when the session has none, and stopping there gives a message about the session instead of a failure inside the view lookup. I do not reject a missing resource list, since a listener might accept one and these lines give no rule about it.

I am not moving the reset into a finally block. The existing comment states that the reset is skipped if `handleEvent` throws, and a caller may count on the pending action surviving such a failure. Refusing an incomplete replay does not require changing that. The comment describing the NullPointerException for an absent facade does become false, however, so it has to be corrected, and the descriptions at the top of the file and on `launchTask` should mention the refusal.

Tests should cover each missing piece separately: wrapper, both event and listener, event only, listener only, trigger context, and facade. Each should expect an IllegalStateException with the matching message, and the cases past the wrapper should also verify that the listener received no calls and that the view was not reset. One further test should pin the complete case: the new event carries the old source and command name, its trigger context is created from the current request and the old servlet context, and the reset still follows.

@@ -2,7 +2,9 @@
  * Replays a pending resource-listener action. The view stored in the session wrapper holds a
  * listener, its earlier CommandEvent and a resource list. processLaunchTask re-fires that event at
  * the listener using the current request, then resets the view's task context. launchTask only
- * sets modelFactory and looks up the existing session wrapper before delegating.
+ * sets modelFactory and looks up the existing session wrapper, which must exist, before delegating.
+ * A request that finds no complete pending action is refused with an IllegalStateException before
+ * the listener or the view is changed.
  */
 package com.ibm.itim.ui.tasklauncher;
 
@@ -29,6 +31,9 @@
      * Unlike the base launchTask, this looks up the existing session wrapper instead of creating
      * one and sets no locale or exception helper. It also discards the URL from processLaunchTask
      * and returns the forward without calling setForward on it.
+     *
+     * @throws IllegalStateException if the session holds no wrapper, or no action that can be
+     *         replayed
      */
     @Override
     public WebForward launchTask(HttpServletRequest request, HttpServletResponse response,
@@ -36,6 +41,9 @@
     {
         modelFactory = factory;
         sessionWrapper = SessionWrapperUtils.getSessionWrapper(request);
+        if (sessionWrapper == null) {
+            throw new IllegalStateException("No session wrapper found; the session may have expired");
+        }
 
         processLaunchTask(request, response);
         return forward;
@@ -54,6 +62,11 @@
         CommandEvent oldCommandEvent = view.getCommandEvent();
         IResourceListener listener = view.getListener();
 
+        // Everything the replay needs is checked before the listener is touched, so a refused
+        // request leaves both the listener and the view as they were.
+        requirePendingAction(oldCommandEvent, listener);
+        WclFacade wclFacade = requireReplayFacade(request);
+
         // Only listeners that extend ITIMUIBase receive the session wrapper, locale and model
         // factory. The locale is read from the request because this launchTask never sets the
         // inherited locale field.
@@ -70,10 +83,8 @@
          * of the old one, with a TriggerContext built from the current
          * request and the old servlet context.
          */
-        WclFacade wclFacade = (WclFacade)request.getSession().getAttribute("wcl.facade");
-        // The facade comes from the session attribute wcl.facade; if that attribute is absent,
-        // this line throws NullPointerException. The new trigger context wraps the current request
-        // but keeps the servlet context of the original event.
+        // The new trigger context wraps the current request but keeps the servlet context of the
+        // original event.
         TriggerContext tc = wclFacade.createTriggerContext(request, (ServletContext)oldCommandEvent.getTriggerContext().getServletContext());
         CommandEvent newCommandEvent = new CommandEvent(oldCommandEvent.getSource(), tc, oldCommandEvent.getCommandName());
 
@@ -84,4 +95,37 @@
 
         return view.getInitialUrl();
     }
+
+    /**
+     * Refuses a pending action that cannot be replayed. Both parts are usually missing when the
+     * action has already been replayed and the view was reset.
+     */
+    private void requirePendingAction(CommandEvent commandEvent, IResourceListener listener)
+    {
+        if (commandEvent == null && listener == null) {
+            throw new IllegalStateException("No resource listener action is pending; it may already have been replayed");
+        }
+        if (commandEvent == null) {
+            throw new IllegalStateException("The pending resource listener action has no command event");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("The pending resource listener action has no listener");
+        }
+        if (commandEvent.getTriggerContext() == null) {
+            throw new IllegalStateException("The pending command event has no trigger context");
+        }
+    }
+
+    /**
+     * Returns the facade kept in the session attribute wcl.facade, which the replay needs to
+     * create a trigger context for the current request.
+     */
+    private WclFacade requireReplayFacade(HttpServletRequest request)
+    {
+        WclFacade wclFacade = (WclFacade)request.getSession().getAttribute("wcl.facade");
+        if (wclFacade == null) {
+            throw new IllegalStateException("The session attribute wcl.facade is missing");
+        }
+        return wclFacade;
+    }
 }
